When the start-number settings screen is bound and a required child view exists under the right id but has the wrong widget type, construction fails with a bare ClassCastException that never says which view is at fault. A missing view, by contrast, is reported with its resource name. Layout mistakes of the first kind are therefore needlessly slow to trace. A child of the wrong type should still fail with a ClassCastException, but its message should give the resource name, the expected type and the type found. Missing-view failures and successful binding must stay exactly as they are.

The binding code looks up six children by id: back, connectButton, disconnectButton, loader, startNumberLayout and title. For each one it stores the id in a mutable local, calls ViewBindings.findChildViewById, and throws a NullPointerException with "Missing required view with ID:" plus the resource name if nothing comes back. That covers an absent view well. For the five children with a specific widget type, though, the cast to that type sits between the lookup and the null check, and the cast has no handling of its own.

So a view that exists with another type never reaches the helpful message. The existing comment on the back lookup says as much: only an absent view gets the NullPointerException. What comes out instead is the platform's own ClassCastException, which probably names the two classes but can't know about the id. On this screen that matters, because connectButton and disconnectButton are both expected to be EventButton, so the class names alone don't separate them.

Take a layout where R.id.loader is put on a TextView. Today the lookup returns the TextView, the cast to ProgressBar throws, and nothing in that exception mentions loader. With the new code the same layout still throws a ClassCastException, but the text starts with "Wrong type for required view with ID:", continues with the resource name of loader, and then says it expected android.widget.ProgressBar but found the class of the actual view. If loader is absent altogether, both the old and the new code throw a NullPointerException with the same "Missing required view with ID:" text and the same resource name.

I could guard each cast where it stands, but that would add a second throw to five blocks that already differ only in id and type. The smaller answer is one private function, requireChild, which takes the root and the id and is generic over the widget type. It looks the view up, throws the existing NullPointerException if it is null, and then checks the type. Making the function inline with a reified type parameter lets it use a real safe cast and put the expected class name in the message, so the call sites need no class argument.

Another option is to wrap the whole construction in a try block and rethrow with the last id. I don't want that: it would also catch a ClassCastException raised inside StartNumberLayoutBinding.bind and blame the outer startNumberLayout id for a fault in one of its inner widgets. Keeping the check at the individual lookup means each message describes exactly the view it tested. It also makes the reassigned id variable pointless, since every call passes its own id, and with it goes the risk of a lookup reporting the id left over from the previous one.

The nested layout needs a little care. It is looked up as a plain View, so the type check can never fail for it, and only the missing-view case applies. It goes through the same function with View as the type, and the result is handed to StartNumberLayoutBinding.bind. The present elvis would also turn a null result from bind into the missing-view error, but bind probably never returns null, so I don't carry that over. The comment about how its inner widgets are reached stays true.

The safe cast accepts subclasses just as the present casts do, so a custom ProgressBar subclass under R.id.loader still binds. The lookups keep their order, so a layout with several faults still fails on the same child first. The resource name is only resolved when something is about to be thrown, as now. The root cast to LinearLayout stays a plain cast: the root isn't found by id, so there is no lookup id to report, and its comment already explains how it fails.

SettingsEditProfileStartNumberFragment passes BindingFactory as a value, and the invoke signature is untouched, so it needs no change. Only code that reads the text of the ClassCastException would notice a difference, which is unlikely. The description at the top of the file mentions only the missing-child failure, so I extend it to cover the wrong-type one too.

A test should inflate or build a root with one child of the wrong type and assert that a ClassCastException is thrown whose message contains that child's resource name and both class names. A second case should remove a child and pin the NullPointerException text as it is today, and a third should bind a correct layout and check that each property holds the view with the matching id. Swapping the types of title and loader is a good extra case, because it also fixes the order: loader must be the one reported.

@@ -2,8 +2,9 @@
  * Builds the typed view binding for the start-number settings screen from an already inflated root
  * view, as a function object that the fragment's binding delegate calls. Each required child is
  * found by id and cast to its widget type. A missing child stops construction with a
- * NullPointerException that names the resource. The nested start-number layout is wrapped in its
- * own binding class, and the root is returned alongside all the children.
+ * NullPointerException that names the resource; a child of the wrong type stops it with a
+ * ClassCastException that names the resource and both types. The nested start-number layout is
+ * wrapped in its own binding class, and the root is returned alongside all the children.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
 
@@ -22,50 +23,19 @@
 
     override fun invoke(view: View): FragmentSettingsEditProfileStartNumberBinding {
 
-        // Reassigned before each lookup so that the failure message always names the id that was
-        // just searched for.
-        var id: Int
+        val back = requireChild<EventActionButton>(view, R.id.back)
+        val connectButton = requireChild<EventButton>(view, R.id.connectButton)
+        val disconnectButton = requireChild<EventButton>(view, R.id.disconnectButton)
 
-        id = R.id.back
-        // A view that exists under this id but has another type fails the cast with a
-        // ClassCastException; only an absent view reaches the NullPointerException.
-        val back = ViewBindings.findChildViewById<View>(view, id) as EventActionButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(id)}"
-            )
+        val loader = requireChild<ProgressBar>(view, R.id.loader)
 
-        id = R.id.connectButton
-        val connectButton = ViewBindings.findChildViewById<View>(view, id) as EventButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(id)}"
-            )
-
-        id = R.id.disconnectButton
-        val disconnectButton = ViewBindings.findChildViewById<View>(view, id) as EventButton?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(id)}"
-            )
-
-        id = R.id.loader
-        val loader = ViewBindings.findChildViewById<View>(view, id) as ProgressBar?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(id)}"
-            )
-
-        id = R.id.startNumberLayout
         // The nested layout is found as a plain View and handed to StartNumberLayoutBinding.bind,
         // so its inner widgets are reached later through binding.startNumberLayout.
-        val startNumberLayout = (ViewBindings.findChildViewById<View>(view, id) as View?)?.let {
-            StartNumberLayoutBinding.bind(it)
-        } ?: throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
+        val startNumberLayout = StartNumberLayoutBinding.bind(
+            requireChild<View>(view, R.id.startNumberLayout)
         )
 
-        id = R.id.title
-        val title = ViewBindings.findChildViewById<View>(view, id) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(id)}"
-            )
+        val title = requireChild<TextView>(view, R.id.title)
 
         // The root itself must be a LinearLayout; any other root type fails this cast instead of
         // producing a missing-view message.
@@ -79,4 +49,18 @@
             title,
         )
     }
+
+    // Finds a child by id and checks its widget type, so that both failures name the id: an absent
+    // view throws a NullPointerException, a view of another type a ClassCastException.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for required view with ID: ${root.resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+    }
 }
